The bind method reads awkwardly for a layout with a single required child: a missing list jumps out of a labeled block to a failure path further down, and its comment has to explain that route. Make the missing-view handling direct, keeping results and exceptions identical, so it can be checked at a glance.

Today bind declares an int id, opens a block labeled missingId, assigns R.id.recycler inside it and looks up the RecyclerView. A null result breaks out of the block, and only after it does the code resolve the resource name and throw. The name missingId serves twice, once as the label and once as the String holding the resource name. That shape pays off when many required children share one failure exit, each setting id before its own lookup. Here there is one lookup and one way to fail, so the label, the mutable id and the jump only separate the null check from its consequence.

I put the name lookup and the throw inside the null check and use R.id.recycler directly in both calls. Keeping id as a local would also work, but it would hold one constant for two uses a line apart. I also considered Objects.requireNonNull with a message, but building that message eagerly would resolve the resource name on every successful bind, which does not happen now. The plain if keeps that work on the failure path. The doc comment describes the labeled block and the fall-through, so it has to change too.

Order matters in one case: the null check comes before the cast to RoundConstrainLayout. A root of another type with no list must still fail with NullPointerException, and one that does contain the list must still fail with ClassCastException. Leaving the cast in the return statement after the check preserves both.

For a RoundConstrainLayout containing a RecyclerView under R.id.recycler, the present and new code both return a binding holding that root and that list. For the same root without the list, both throw NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/recycler. A test should pin down those two cases, plus the wrong-typed root with no list.

@@ -46,23 +46,18 @@
     }
 
     /**
-     * With one required child the labeled block has a single exit: a null lookup for R.id.recycler
-     * falls through to the throw below, otherwise the binding is returned at once.
+     * R.id.recycler is the one required child: a null lookup throws with its resource name, before
+     * the root is cast, otherwise the binding is returned.
      */
     @NonNull
     public static CommonFuncGroupBinding bind(@NonNull View rootView) {
-                int id;
-        missingId: {
-        id = R.id.recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-                        break missingId;
-                      }
-      return new CommonFuncGroupBinding((RoundConstrainLayout) rootView, recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recycler);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return new CommonFuncGroupBinding((RoundConstrainLayout) rootView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                  }
 
   @NonNull
   public static CommonFuncGroupBinding inflate(@NonNull LayoutInflater inflater) {
